The two tests repeat the same steps by hand. Each one sets the test token, joins the captured log with the same expression several times, and writes out the expected `Authorization` value in full. The company fetch also leaves it to the caller to pick the right entry from `sent` by a fixed index, so the two requests depend on call order. The second fetch never checks the body it gets back. I want the tests to state each expectation once and to stop depending on hard-coded positions. Every current check must stay, and the second fetch should be held to the same response check as the first.

Both test methods start with the same sign-in line, `GenericRestTemplate.setJwt("test-jwt")`. The token literal appears again inside the expected `Authorization` value, `"Bearer test-jwt"`, which is written out twice in the first test. It appears a fifth time in the check that the log never contains it. If the token changes, five literals in two methods have to change together, and if one is missed a check passes for the wrong reason.

The log is read through `String.join("\n", LOG)` four times. The first test assigns it to a local, but the second test rebuilds it for each assertion.

The company fetch has a structural weakness. `company(RestTemplate)` adds `capture` to the template, performs the GET, and returns the `Company`. The caller then reaches into `sent` by index, `sent.get(0)` for the event template and `sent.get(1)` for the plain one. The comment on `company` promises that `sent` grows by exactly one entry per call, but nothing checks it. If a template ever carried the interceptor twice, or a call recorded nothing, the indices would point at the wrong request. For example, with two entries from the first fetch, `sent.get(1)` would be the second copy of the `ORDER_PLACED` request and not the plain one. The assertion would then fail for a misleading reason. Also, only the first call checks the response: the plain template's fetch throws its `Company` away, so a broken body on that path goes unnoticed.

I will move sign-in into a `@Before` method. It sets `JWT`, a new constant holding the token, and every token-dependent expectation is built from that same constant. JUnit 4 runs `@Before` ahead of each test on a fresh instance, so both tests still have the token set before they build a template or call `findBranchByID`. In the first test the order was token, then the `HeaderUtil` fields, then the client. It becomes `@Before` token, then the same fields and client, so the client is still constructed with everything in place.

I will deliberately not move `LOG.clear()` into `@Before`. In the first test it runs after `new GenericRestTemplate()`, so anything the constructor logs is excluded from what the test inspects. Clearing earlier would widen the log under test. That could make the "never the JWT" check fail for reasons unrelated to request logging, and it would also make the positive `contains` checks easier to satisfy. Both clears stay exactly where they are. The `HeaderUtil` assignments also stay in the first test, because the second test never set them and the class-level reset in `stop()` still describes them as set by the first test.

The fetch helper becomes `fetchCompany`. It remembers `sent.size()`, adds the interceptor, and performs the same GET to the same URL. It then asserts the name `"Evnelia Kitchen"`, asserts that exactly one request was recorded, and returns that request's headers. The caller receives the headers of its own request and never needs an index. The promise from the old comment becomes an assertion, and the name check now covers the plain template too. The first fetch keeps its name check, only moved into the helper, so no existing expectation is lost. The second gains one, and together with the new size assertion these are the only behavioural differences the test shows.

Two more small helpers complete the cleanup. `assertCarriesJwt(HttpHeaders)` compares `getFirst("Authorization")` with `"Bearer " + JWT`. `logged()` returns the joined log. The second test stores `logged()` once after the unflagged lookup and runs both of its checks, `noCache=false` and the absence of `X-Event-Type`, against that string. The `STORE_SELECTED` check reads `logged()` directly.

Here is what the values look like. With the event template, the captured headers today are read as `sent.get(0)`. After the change they come back from `fetchCompany`, with `sent.size()` going from 0 to 1. `Authorization` is `"Bearer test-jwt"` in both cases, and the comparison against `HeaderUtil.getHeader("ORDER_PLACED")` over `[189, ANDROID_ORDERING, 7001, fcm-7001, ct-7001, ORDER_PLACED]` is unchanged. For the plain template, today's code reads `sent.get(1)` and checks only the null `X-Event-Type` and the bearer value. The new code also sees `sent.size()` go from 1 to 2, and it fails if the body's name is anything other than `"Evnelia Kitchen"`.

A few edge cases remain. `before` is taken before the interceptor is added, so if the template already held `capture` from an earlier call, the extra recording is caught by the size assertion and not silently indexed. Because `sent` is an instance field and JUnit creates a fresh instance per method, `before` is 0 on the first fetch of each test. The `LOG` list is static and shared, but both tests still clear it themselves at the same points as before, so what they inspect does not change. The new `@Before` needs the `org.junit.Before` import, which goes next to the existing JUnit imports.

@@ -14,6 +14,7 @@
 import com.selnenix.core.util.HeaderUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
@@ -33,6 +34,8 @@
 
 /** The JWT and headers GenericRestTemplate sends, its logging, and the event header of findBranchByID. */
 public class RestTemplateTest {
+    /** The token every test signs in with; the log must never contain it. */
+    private static final String JWT = "test-jwt";
     /**
      * Static because the tree that fills it is planted once for the whole class.
      */
@@ -69,53 +72,71 @@
         HeaderUtil.CUSTOMER_ID = HeaderUtil.CLEVER_TAP_ID = HeaderUtil.FCM_DEVICE_TOKEN = "";
     }
 
-    private Company company(RestTemplate template) {
-        // Adds the interceptor to the given template, so sent grows by one entry per call, in call
-        // order.
+    @Before
+    public void signIn() {
+        GenericRestTemplate.setJwt(JWT);
+    }
+
+    /**
+     * Fetches the company through the given template with the interceptor added, checks the body
+     * and that exactly one request was recorded, and returns the headers of that request.
+     */
+    private HttpHeaders fetchCompany(RestTemplate template) {
+        int before = sent.size();
         template.getInterceptors().add(capture);
-        return template.getForObject("https://api.food-ordering.example/api/v2/companies/189", Company.class);
+        Company company = template.getForObject("https://api.food-ordering.example/api/v2/companies/189", Company.class);
+        assertEquals("Evnelia Kitchen", company.getName());
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    private static void assertCarriesJwt(HttpHeaders headers) {
+        assertEquals("Bearer " + JWT, headers.getFirst("Authorization"));
+    }
+
+    /** Everything logged since LOG was last cleared, one message per line. */
+    private static String logged() {
+        return String.join("\n", LOG);
     }
 
     @Test
     public void sendsJwtHeadersAndEventAndLogsWithoutToken() {
-        GenericRestTemplate.setJwt("test-jwt");
         HeaderUtil.CUSTOMER_ID = "7001";
         HeaderUtil.CLEVER_TAP_ID = "ct-7001";
         HeaderUtil.FCM_DEVICE_TOKEN = "fcm-7001";
         GenericRestTemplate client = new GenericRestTemplate();
         LOG.clear();
-        assertEquals("Evnelia Kitchen", company(client.getRestTemplate("ORDER_PLACED")).getName());
-        HttpHeaders h = sent.get(0);
-        assertEquals("Bearer test-jwt", h.getFirst("Authorization"));
+        HttpHeaders h = fetchCompany(client.getRestTemplate("ORDER_PLACED"));
+        assertCarriesJwt(h);
         HttpHeaders expected = HeaderUtil.getHeader("ORDER_PLACED");
         // The headers for ORDER_PLACED, in order: company id, channel, customer id, FCM token,
         // CleverTap id and event. Each must appear unchanged on the request.
         assertEquals("[189, ANDROID_ORDERING, 7001, fcm-7001, ct-7001, ORDER_PLACED]", expected.toSingleValueMap().values().toString());
         expected.forEach((name, value) -> assertEquals(value, h.get(name)));
-        String log = String.join("\n", LOG);
+        String log = logged();
         assertTrue(log.contains("ORDER_PLACED") && log.contains("\"name\":\"EvneliaKitchen\""));
         // The log must name the event and contain part of the body, but never the JWT.
-        assertFalse(log.contains("test-jwt"));
+        assertFalse(log.contains(JWT));
 
         // A template built without an event sends no X-Event-Type header but still carries the
-        // JWT.
-        company(client.getRestTemplate());
-        assertNull(sent.get(1).getFirst("X-Event-Type"));
-        assertEquals("Bearer test-jwt", sent.get(1).getFirst("Authorization"));
+        // JWT and reads the same company.
+        HttpHeaders plain = fetchCompany(client.getRestTemplate());
+        assertNull(plain.getFirst("X-Event-Type"));
+        assertCarriesJwt(plain);
     }
 
     @Test
     public void findBranchByIdTagsTheSelection() throws Exception {
-        GenericRestTemplate.setJwt("test-jwt");
         LOG.clear();
         Branch branch = new BranchService().findBranchByID(true, 102, true);
         assertEquals("Evnelia Covent Garden", branch.getName());
         assertFalse(branch.getServices().isEmpty());
-        assertTrue(String.join("\n", LOG).contains("STORE_SELECTED"));
+        assertTrue(logged().contains("STORE_SELECTED"));
         LOG.clear();
         // With both flags false, the log shows noCache=false and no event header.
         new BranchService().findBranchByID(false, 102, false);
-        assertTrue(String.join("\n", LOG).contains("noCache=false"));
-        assertFalse(String.join("\n", LOG).contains("X-Event-Type"));
+        String log = logged();
+        assertTrue(log.contains("noCache=false"));
+        assertFalse(log.contains("X-Event-Type"));
     }
 }
